Playback can still move after it should have stopped. Each step checks the playback state and the point lists, then waits for the recorded gap, and afterwards advances whatever the state has become. If playback is paused or completed during the wait, the index, camera and marker can still jump one point. If the position is moved just before the wait ends, it can land one point too far. If the points change during the wait, the step can index out of range. A step overtaken in this way should leave the position alone, and points that no longer match should stop playback.

`cameraStep` makes all its decisions before it suspends. It returns if `isPlaying` is false or `isCompleted` is true, stops playback if the list lengths differ, stops at the last point, and only then calls `delay`. After the delay it increments `nextDrawPointIndex`, reads `lastCameraUpdatePoint.value` afresh, moves the camera and updates the marker. Nothing after the wait confirms that the earlier answers still hold, although the wait is exactly when a user can press pause or drag the position.

Take times 1000 and 4000 at speed 2.0, with the index at 0. The step waits 1500 ms. If `isPlaying` becomes false after 500 ms and the coroutine is not cancelled, the present code still sets the index to 1 and moves the camera to point 1, a second after the pause. With a second check after the wait, the step returns, the index stays 0, and neither camera nor marker moves.

The header says that the caller's effect is keyed on the index, so a pause alone does not necessarily cancel a waiting step. The caller may also cancel it on pause, which still has to be checked, but even then cancellation probably arrives only with a later recomposition, and a wait that ends first slips through. The step therefore has to protect itself. Polling `isPlaying` in short slices during the wait would notice a pause sooner, but it would make the timing less exact for no visible gain, because nothing moves until the wait is over.

A moved position needs its own comparison. The present increment reads the index after the delay, so if the index goes from 0 to 40 just before the wait ends, the step writes 41 and skips past the chosen point. I will remember the index as `startIndex` before the wait and return if it has changed. Leaving `isPlaying` alone is right in that case, because the new index relaunches the keyed effect and playback continues from 40. The gap, the increment and the point lookup then all use `startIndex`, so one step refers to one pair of points throughout.

The points are the third thing that can change. With five points and the index at 2, a list replaced by two points during the wait makes the present code write 3 to the index and then throw when it reads element 3. The comment above the length check promises to stop playback instead of indexing out of range, but that promise covers only the moment before the wait. Under the new check, two points do not match five journey entries, so `isPlaying` becomes false and the index stays 2.

The same test is needed on both sides of the wait, so I will put it in a private function, `canStepFrom`, rather than copy the long condition. It also takes in the last-point check, since both failures already end in the same way, with `isPlaying` set to false and a return. The minimum of two points and the four list comparisons stay. Measuring against the points instead of `speeds` is equivalent, because the sizes must all be equal. After the wait I read `lastCameraUpdatePoint.value` once into a local, so the list that is checked is the list that the camera and the marker use.

One consequence is noticeable: after a pause during a wait, resuming starts the step again from the same point and waits the full gap. I accept that, because remembering the elapsed part would need state that this function does not have. Resuming must already relaunch the effect, since a step that finds `isPlaying` false simply returns today. A pause and resume within a single wait still lets that step finish.

Tests with a virtual clock should change the state during the wait and check the index afterwards: paused, completed, index moved, and points replaced by a shorter list. Only the last of these should set `isPlaying` to false. An undisturbed step should still advance by one after 1500 ms in the first example, and a step started at the last point should still stop playback.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback step. It first checks the playback state and that all per-point lists line up.
- * It then sleeps for the recorded gap to the next point divided by the speed, advances the shared
- * index, centres the camera on that point and refreshes the position marker. The caller's effect
+ * It then sleeps for the recorded gap to the next point divided by the speed and checks the state
+ * again, dropping the step after a pause, a seek or a change of points. Otherwise it advances the
+ * shared index, centres the camera and refreshes the position marker. The caller's effect
  * is keyed on the index, so each increment relaunches it and the steps chain until the last point.
  */
 package app.journey
@@ -31,50 +32,60 @@
     nextDrawPointIndex: MutableIntState,
     lastMarker: MutableState<Marker?>,
 ) {
-    val speeds = journey.speeds
     val altitudes = journey.altitudes
     val times = journey.timeNow
 
     if (!isPlaying.value || isCompleted.value) return
 
-    // Any length mismatch between the tracker's points and the journey lists stops playback rather
-    // than index out of range.
-    if (speeds.size < 2 || lastCameraUpdatePoint.value.size != speeds.size ||
-        times.size != speeds.size ||
-        times.size != journey.distances.size ||
-        times.size != journey.latLngs.size
-    ) {
+    val startIndex = nextDrawPointIndex.intValue
+
+    if (!canStepFrom(startIndex, lastCameraUpdatePoint.value, journey)) {
         isPlaying.value = false
 
         return
     }
 
-    if (nextDrawPointIndex.intValue >= speeds.lastIndex) {
-        isPlaying.value = false
-
-        return
-    }
-
-    val i = (times[nextDrawPointIndex.intValue + 1] as Number).toLong()
-    val j = (times[nextDrawPointIndex.intValue] as Number).toLong()
+    val i = (times[startIndex + 1] as Number).toLong()
+    val j = (times[startIndex] as Number).toLong()
 
     // Long divided by Float gives a Float that is truncated back: times 1000 and 4000 at speed 2.0
     // wait 1500, and a negative gap waits 0.
     val sleepTime = ((i - j) / speed).toLong()
     delay(if (sleepTime < 0L) 0L else sleepTime)
 
-    nextDrawPointIndex.intValue = nextDrawPointIndex.intValue + 1
+    // Playback may have been paused, moved or given other points during the wait. A moved index
+    // needs no handling here, because it relaunches the caller's effect.
+    if (!isPlaying.value || isCompleted.value || nextDrawPointIndex.intValue != startIndex) return
 
-    val next = lastCameraUpdatePoint.value[nextDrawPointIndex.intValue]
+    val points = lastCameraUpdatePoint.value
+
+    if (!canStepFrom(startIndex, points, journey)) {
+        isPlaying.value = false
+
+        return
+    }
+
+    nextDrawPointIndex.intValue = startIndex + 1
+
+    val next = points[startIndex + 1]
 
     map.moveCamera(CameraUpdateFactory.newLatLng(next))
 
     updateMarker(
         lastMarker.value,
         times,
-        lastCameraUpdatePoint.value,
+        points,
         cnt,
         nextDrawPointIndex.intValue,
         ctx,
     )
 }
+
+// Any length mismatch between the tracker's points and the journey lists, or no point after
+// [index], stops playback rather than index out of range.
+private fun canStepFrom(index: Int, points: List<LatLng>, journey: TrackInfoData): Boolean =
+    points.size >= 2 && index < points.lastIndex &&
+        journey.speeds.size == points.size &&
+        journey.timeNow.size == points.size &&
+        journey.distances.size == points.size &&
+        journey.latLngs.size == points.size
